The map used by the host tests treats a polygon with holes as if it were solid. A tap in a hole counts as inside the polygon, the hole is painted with the fill colour, and the helper that taps a polygon can put the finger in the hole. On a phone the map shows through a hole, and a tap there does not click the polygon. Tests of such polygons should see the same: holes are neither hit nor filled, and tapping the polygon lands on its solid part. Polygons without holes must behave as they do now.

The problem starts in `contains`. For a polygon it runs ray casting over `points` alone, so it only knows the outer ring. The app can give a polygon holes, and `props` probably already holds them under `holes`, because it is filled from the options' getters and the delegate's setters. Nothing in the polygon branch of `contains` reads that value, however, and the drawing code builds its path from `o.points` only.

Take a square with corners (0, 0), (0, 10), (10, 10) and (10, 0), and a square hole from 2 to 8 in both directions. For the point (5, 5), two sides of the outer ring cross latitude 5, at longitudes 10 and 0. Only the crossing at 10 lies to the east, so the count is 1 and `contains` returns true, although the point is in the middle of the hole. A test that expects a map click there would get a polygon click instead, which is the opposite of what a phone does.

The new `contains` asks for a point inside the outer ring and inside none of the holes. For (5, 5) the outer ring still gives true, but the hole's sides cross latitude 5 at longitudes 8 and 2, so the point is also inside the hole and the result is false. For (1, 1) no side of the hole crosses that latitude, so the result is true under both versions. The crossing formula and the strict comparison with the longitude stay as they are, so a polygon without holes gets the same answer as today.

`tapPolygon` has to change together with `contains`. Its first candidate is the average of the outer corners, which is (5, 5) for this square. Today that candidate is accepted, and the finger lands in the hole. With the corrected `contains` it is rejected, but the next candidates are corners that are only shifted a little in latitude. The first of them is (0, 0) itself, which `contains` accepts because of how the comparisons treat the boundary. `tap` goes through `toScreen`, which gives whole pixels, so a tap on a corner can easily end up just outside the shape.

I therefore want a candidate with some room around it. I take all distinct corner latitudes of all rings, and halfway between each neighbouring pair I collect the longitudes where the rings cross that parallel. The middle of each span between two crossings is a candidate if `contains` accepts it. For the example the latitudes are 0, 2, 8 and 10. The parallel at 1 gives the span from 0 to 10, and its middle is (1, 5), which lies in the solid strip below the hole.

Sorting the spans by width alone would be a mistake. A hole that almost touches the top edge leaves a strip that is very wide but only a sliver high, and a tap there could miss after rounding. I rank each span by the smaller of its width and the height of its strip. In the example every solid span has a rank of 2, and because the sort is stable, (1, 5) comes first. Degrees of longitude and latitude are not equal on the screen, but for choosing a comfortable point this is good enough.

These candidates come after the average and before the shifted corners, and the list is empty when the polygon has no holes. An ordinary polygon is therefore tapped exactly where it is tapped now. A ring-shaped polygon whose average happens to lie on the solid part also keeps that point. If the holes leave no solid part at all, the existing fallback to the first corner still applies, and I see no reason to invent a new failure for such a degenerate shape.

To avoid two copies of the ray casting, I put the crossings of one ring with one parallel into a small helper. Both the inside check and the search for a tap point use it, so they cannot disagree about where a ring runs.

For drawing, I add each hole as its own closed contour to the same path and switch the path to even-odd filling, which leaves the holes empty whatever direction their corners run in. The stroke then also outlines the holes. I set the fill type only when there are holes, because an outline that crosses itself would otherwise be filled differently from today. Cutting the holes out with a second, clearing paint is not an option, since it would also erase the background and the shapes below.

A test should pin down three things with the square above: a tap at (5, 5) reaches the map click listener or a clickable shape underneath, `tapPolygon` reaches the polygon click listener, and a polygon without holes is still clicked at its average. It is also worth setting the holes after the polygon has been added, since `holes` reads `props` on each access and should follow the change.

@@ -303,14 +303,19 @@
     /** The user taps inside the polygon (the first whose tag is [tag]): the app's polygon click listener is called. */
     fun tapPolygon(tag: Any): Unit = tapPolygon(polygons.firstOrNull { it.tag == tag } ?: error("no polygon tagged $tag among ${polygons.map { it.tag }}"))
 
+    /** The user taps inside [polygon], on its solid part: never in one of its holes. */
     fun tapPolygon(polygon: MapObject) {
         val inside = (listOf(LatLng(polygon.points.map { it.latitude }.average(), polygon.points.map { it.longitude }.average())) +
+            polygon.pointsBetweenRings() +
             polygon.points.map { LatLng((it.latitude * 9 + polygon.points[0].latitude) / 10, it.longitude) })
             .firstOrNull { polygon.contains(it) } ?: polygon.points.first()
         tap(inside)
     }
 
-    /** The user taps the map at [at] (a marker there, else a clickable polygon or circle, else the map). */
+    /**
+     * The user taps the map at [at] (a marker there, else a clickable polygon or circle, else the map). A polygon's
+     * hole is not part of it: a tap there goes to what lies under the polygon.
+     */
     fun tap(at: LatLng): Unit = toScreen(at).let { touch(it.x.toFloat(), it.y.toFloat()) }
 
     /**
@@ -425,6 +430,9 @@
     val position: LatLng? get() = (props["position"] ?: props["center"] ?: props["location"]) as LatLng?
     @Suppress("UNCHECKED_CAST")
     val points: List<LatLng> get() = props["points"] as? List<LatLng> ?: emptyList()
+    /** The rings cut out of a polygon: what lies under it shows through them. */
+    @Suppress("UNCHECKED_CAST")
+    val holes: List<List<LatLng>> get() = props["holes"] as? List<List<LatLng>> ?: emptyList()
     /** The tag the app set (Marker.setTag / Polygon.setTag / …). */
     val tag: Any? get() = (props["tag"] as? IObjectWrapper)?.let { ObjectWrapper.unwrap<Any>(it) }
     val title: String? get() = props["title"] as String?
@@ -452,13 +460,33 @@
 
     override fun toString() = "$kind $id tag=$tag position=$position points=${points.size}"
 
-    /** Whether [p] lies inside this polygon or circle (ray casting; metres for a circle). */
+    /** The longitudes where the sides of the closed [ring] cross the parallel at [latitude]. */
+    private fun crossings(ring: List<LatLng>, latitude: Double): List<Double> = ring.indices.mapNotNull { i ->
+        val a = ring[i]; val b = ring[(i + 1) % ring.size]
+        if ((a.latitude > latitude) == (b.latitude > latitude)) null
+        else (b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
+    }
+
+    /** Whether [p] lies inside the closed [ring]: a ray from it to the east crosses an odd number of sides. */
+    private fun inRing(ring: List<LatLng>, p: LatLng) = crossings(ring, p.latitude).count { p.longitude < it } % 2 == 1
+
+    /**
+     * Points on the solid part of a polygon with holes, the one with the most room around it first; none for a polygon
+     * without holes. Each is the middle of a span between two sides, on a parallel halfway between two corners.
+     */
+    internal fun pointsBetweenRings(): List<LatLng> {
+        if (holes.isEmpty()) return emptyList()
+        val rings = holes.plusElement(points)
+        return rings.flatten().map { it.latitude }.distinct().sorted().zipWithNext().flatMap { (south, north) ->
+            val middle = (south + north) / 2
+            rings.flatMap { crossings(it, middle) }.sorted()
+                .zipWithNext { west, east -> min(east - west, north - south) to LatLng(middle, (west + east) / 2) }
+        }.filter { (_, at) -> contains(at) }.sortedByDescending { (room, _) -> room }.map { (_, at) -> at }
+    }
+
+    /** Whether [p] lies inside this polygon and in none of its holes, or inside this circle (ray casting; metres for a circle). */
     fun contains(p: LatLng): Boolean = when (kind) {
-        "polygon" -> points.indices.count { i ->
-            val a = points[i]; val b = points[(i + 1) % points.size]
-            (a.latitude > p.latitude) != (b.latitude > p.latitude) &&
-                p.longitude < (b.longitude - a.longitude) * (p.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
-        } % 2 == 1
+        "polygon" -> inRing(points, p) && holes.none { inRing(it, p) }
         "circle" -> position?.let { c ->
             val dLat = (p.latitude - c.latitude) * 111_320
             val dLng = (p.longitude - c.longitude) * 111_320 * cos(c.latitude * PI / 180)
@@ -508,15 +536,22 @@
 private class HostMapView(context: Context, private val map: HostMap) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Adds a contour through [points], as the camera puts them on the view; it is left open. */
+    private fun Path.trace(points: List<LatLng>) = points.map { map.toScreen(it) }.forEachIndexed { k, p ->
+        if (k == 0) moveTo(p.x.toFloat(), p.y.toFloat()) else lineTo(p.x.toFloat(), p.y.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.rgb(0xEC, 0xE8, 0xDF))
         for (o in map.objects.filter { it.visible }.sortedBy { it.zIndex }) {
-            val pts = o.points.map { map.toScreen(it) }
             when (o.kind) {
                 "polygon", "polyline" -> {
-                    val path = Path().apply { pts.forEachIndexed { k, p -> if (k == 0) moveTo(p.x.toFloat(), p.y.toFloat()) else lineTo(p.x.toFloat(), p.y.toFloat()) } }
+                    val path = Path().apply { trace(o.points) }
                     if (o.kind == "polygon") {
                         path.close()
+                        // Even-odd filling leaves the holes empty whichever way their corners run.
+                        if (o.holes.isNotEmpty()) path.fillType = Path.FillType.EVEN_ODD
+                        for (hole in o.holes) { path.trace(hole); path.close() }
                         paint.style = Paint.Style.FILL; paint.color = o.props["fillColor"] as Int? ?: 0
                         canvas.drawPath(path, paint)
                     }
